When the home banner list holds two models with the same slot type, the image shown is the last one but tapping opens the first one's target. The picture and the screen it opens must come from the same banner.

Today `setBanners` walks the whole list and, for every model whose type is "5" or "6", loads its image into `img5` or `img6`. When two models share a type, both requests go to the same view, and the later one is requested last, so the later image is what the user sees. A tap, though, goes through `findBannerByType`, which stops at the first model with the matching type and routes on that one's add-way and addid. With a list of [type "5" image a.png, type "5" image b.png], the view shows b.png, but tapping `img5` opens the target of the a.png model. The banner says one thing and the tap does another.

Two fixes are possible: make `findBannerByType` return the last match, or make loading choose the same model the click chooses. I prefer the second. It keeps `findBannerByType`'s documented first-match rule and removes the duplicate loads into one view. It also leaves a single rule for which model owns a slot. So `setBanners` asks `findBannerByType("5")` and `findBannerByType("6")` and loads each result through a small private helper that does nothing when no model matches. Types other than 5 and 6 are still never displayed. The copy into `bannerModels` already happens before loading, so the lookup sees the new list.

Edge cases: if the list has no type "6" model, nothing is loaded into `img6`, which matches the old loop's behaviour. Any image already on that view stays there. A model with a null type still throws a NullPointerException, now inside `findBannerByType` instead of in the switch. That happens only when the scan for "5" or "6" reaches it before a match, so a null-type model placed after both matches no longer throws. The early return for a null list and the unconditional update of `bannerType` are untouched.

Under the new lines, [5:a.png, 5:b.png] loads only a.png into `img5`, and a tap routes to that same model. For [5:a.png, 6:c.png], each view gets one request, as before. A test should pin down that, with duplicate types, the model whose image is requested is the model a click resolves to.

@@ -72,26 +72,23 @@
         bannerModels.clear();
         bannerModels.addAll(list);
 
-        // If two models share a type, both load into the same view in order, so the later one's
-        // image is requested last; types other than 5 and 6 are skipped.
-        for (BannerModel model : list) {
-            String type = model.getType();
-            switch (type) {
-                case "5":
-                    ImageLoader.loadCenterCropRoundedUrlWithPriority(img5, model.getImage(), 4, Priority.IMMEDIATE);
-                    break;
-                case "6":
-                    ImageLoader.loadCenterCropRoundedUrlWithPriority(img6, model.getImage(), 4, Priority.IMMEDIATE);
-                    break;
-                default:
-                    break;
-            }
+        // Each view shows the same model a tap on it resolves to, the first one of its type, so a
+        // duplicate type never shows one banner and opens another; types other than 5 and 6 are
+        // skipped.
+        loadBanner(img5, findBannerByType("5"));
+        loadBanner(img6, findBannerByType("6"));
+    }
+
+    private void loadBanner(ImageView imageView, BannerModel model) {
+        if (model == null) {
+            return;
         }
+        ImageLoader.loadCenterCropRoundedUrlWithPriority(imageView, model.getImage(), 4, Priority.IMMEDIATE);
     }
 
     /**
      * Returns the first model with the given type, or null if none matches; a model with a null
-     * type throws before later models are checked.
+     * type throws before later models are checked. Both image loading and click routing use it.
      */
     private BannerModel findBannerByType(String type) {
         BannerModel result = null;
